When the rejected parking photo sheet closes, the code that opened it is told nothing. It cannot tell that the sheet is gone, or whether the rider used one of the screen's own actions or just cancelled the sheet, for example by tapping outside it. That makes it hard to decide whether to reopen the camera or leave the rider where they are. Let the opener receive a notice when the sheet closes in either of these ways, saying which one it was and which zone it concerned. Openers that do not listen should see no difference.

At present the only reaction to closing is the observer on `viewModel.events`, whose body is a single `dismiss()`. The comment above it says that the event's content is ignored, so an emission makes the sheet disappear and leaves no trace for anyone else. The opener would have to watch the fragment's lifecycle to notice that the sheet is gone, and even then it could not tell why.

There is also a second way out. A bottom sheet dialog is cancelable by default, and the back callback is registered on the activity's `onBackPressedDispatcher`, which has no influence on a tap outside the sheet or a downward swipe. Those cancel the dialog without any view model event. The header comment claims that the screen's own actions decide when the sheet goes away, which is too strong. I want the notice to cover both routes, and the header to describe them correctly.

The natural channel is a fragment result posted on `parentFragmentManager`, because that is the manager the sheet is shown with. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. An interface implemented by the activity would tie the sheet to one kind of host. A fragment result survives recreation, waits until the listener is started, and costs nothing to an opener that never registers one.

For the cancel route I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would be reported as a close although the sheet comes back a moment later. `onCancel` only runs when the dialog is really cancelled, and a plain `dismiss()` does not trigger it. The event route and the cancel route therefore stay separate, and each can state its own reason.

Both routes go through one private function, `publishCloseResult`, which takes `wasCancelled` and builds the bundle. In the observer I call it before `dismiss()`, so that posting the result never depends on how far the removal of the fragment has got. The consequence is that a listener that is already started runs while the sheet is still attached. That is harmless for an opener that only records the outcome or starts its next step.

Take an opener that passes the zone `"Z-14"` under `zone_id`. If the view model emits an event, the present lines dismiss the sheet and the opener receives nothing. With the new lines it receives a bundle whose zone is `"Z-14"` and whose cancelled flag is `false`, and then the sheet is dismissed as before. If the rider taps outside the sheet instead, the dialog is cancelled today without any notice. With the new lines the same zone arrives with the flag set to `true`.

The zone comes from the fragment's arguments under `ARG_ZONE_ID`, the same key that `onCreate` reads. If the arguments are missing, the zone in the result is null, and the flag is still set. I leave the event's content out of the result, because its type belongs to the view model and may not fit into a bundle. If the view model emitted two events before the fragment is removed, the result would be posted twice with the same values, and I accept that because the second one carries no contradictory information.

The request key and the two bundle keys have to be public, since the listener needs them, while the argument keys stay private as they are. The comment on the companion object says that it holds the keys for the arguments bundle, so it has to mention the result keys too. One thing remains to be checked: `RealtimeParkingPhotoRejectedContent.kt` has code that takes this fragment as a parameter. If that code calls `dismiss()` directly, that close is not announced, because it passes through neither the observer nor `onCancel`.

A test should register a listener for the request key on the manager that shows the sheet. It should pin down that an event gives one result with the flag `false` and the right zone, and that cancelling the dialog gives one with the flag `true`. The case most worth protecting is recreation: recreating the activity while the sheet is open must deliver no result at all. A last case without arguments should confirm that the zone is null and nothing throws.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for a rejected realtime parking photo. onCreate passes the assessment
  * result, zone, realtime flag and vehicle type from the fragment arguments to the view model. The
  * view renders the Compose screen with that view model, and any event the view model emits closes
- * the sheet. Back presses are swallowed while the view exists, so the screen's own actions decide
- * when it goes away.
+ * the sheet. Back presses that reach the activity's dispatcher are swallowed while the view exists,
+ * but the user can still cancel the dialog, for example by tapping outside it. Closing through an
+ * event or by cancelling posts a fragment result, so the code that shows the sheet can react.
  */
 package io.bratavo.voi.photocapture
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
         // event's content is ignored.
-        viewModel.events.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.events.observe(viewLifecycleOwner) {
+            publishCloseResult(wasCancelled = false)
+            dismiss()
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -68,12 +73,43 @@
     }
 
     /**
-     * These are the keys under which onCreate reads the arguments bundle.
+     * Runs when the user cancels the dialog instead of using an action of the screen. onDismiss is
+     * not used for this, because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult(wasCancelled = true)
+    }
+
+    /**
+     * Tells the fragment manager that shows this sheet that it is closing. Without a listener for
+     * REQUEST_KEY_CLOSED the result has no effect.
+     */
+    private fun publishCloseResult(wasCancelled: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_ZONE_ID, arguments?.getString(ARG_ZONE_ID))
+            putBoolean(RESULT_WAS_CANCELLED, wasCancelled)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    /**
+     * The private keys are those under which onCreate reads the arguments bundle. The public ones
+     * are for listeners that want to know when and how the sheet is closed.
      */
     companion object {
         private const val ARG_ASSESSMENT_RESULT = "assessment_result"
         private const val ARG_IS_REALTIME_ENABLED = "is_realtime_enabled"
         private const val ARG_ZONE_ID = "zone_id"
         private const val ARG_IS_EBIKE = "is_ebike"
+
+        /** Request key of the fragment result that is posted when the sheet closes. */
+        const val REQUEST_KEY_CLOSED = "realtime_parking_photo_rejected_closed"
+
+        /** Zone id the sheet was opened with, or null if it was opened without one. */
+        const val RESULT_ZONE_ID = "result_zone_id"
+
+        /** True if the user cancelled the dialog, false if a view model event closed it. */
+        const val RESULT_WAS_CANCELLED = "result_was_cancelled"
     }
 }
